The storage service can only list every blob in the container. Callers who want the blobs under one name prefix, such as a folder-like path, or want to check for one blob name, must page through the whole container and filter on their side. They need a listing limited to a prefix, filtered by the storage service.

Today `listBlobs()` calls `getBlobContainerClient().listBlobs()` with no options and streams the paged result. `listBlobNames()` maps that stream to names. A caller that cares about one part of the container gets every blob and throws most of them away. The test helper that polls for a single blob name works this way: it repeatedly scans the whole container with `listBlobNames().anyMatch(...)`. As the container grows, each such call costs more page requests. The SDK can already filter on the server, so the gap is only in what this service offers.

I will add prefix-taking variants of both `listBlobs` and `listBlobNames`. The SDK's `listBlobs(ListBlobsOptions, Duration)` accepts options with `setPrefix`, so the service applies the filter and paging still happens lazily as the stream is read. I pass a null timeout, the same as the no-argument call. I considered filtering client-side inside the service, or using the hierarchy listing with a delimiter. The first saves callers no traffic. The second changes the result shape into virtual directories, and nothing here needs that. The existing no-argument methods stay as they are, so the uploads, downloads and listing that current callers rely on keep working unchanged. The only other requirement is an import of `ListBlobsOptions`.

Take a container holding "thumb/a.png", "thumb/b.png" and "orig/c.png". `listBlobNames()` returns all three, now and afterwards. `listBlobNames("thumb/")` returns "thumb/a.png" and "thumb/b.png", and "orig/c.png" is never sent by the service. A null prefix leaves the option unset, which behaves like the full listing. Prefix matching is a case-sensitive starts-with on the blob name, so "Thumb/" matches nothing in this example.

A test should upload two blobs under different prefixes. It should then check that the prefixed listing returns only the matching one, and that the unprefixed listing still returns both. Both new methods go through `getBlobContainerClient()`, so container creation still happens on first use and the access-policy check still happens on every call.

@@ -17,6 +17,7 @@
 import com.azure.storage.blob.models.BlobContainerItem;
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.models.PublicAccessType;
 import com.synelia.dashboard.config.AzureStorageConfig;
 
@@ -129,6 +130,22 @@
         return this.listBlobs().map(BlobItem::getName);
     }
 
+    /**
+     * Lists only the blobs whose names start with the given prefix. The filtering is done by the
+     * storage service, so blobs outside the prefix are not transferred. A null prefix lists all.
+     */
+    public Stream<BlobItem> listBlobs(final String prefix) {
+        log.debug("listBlobs() start, prefix={}", prefix);
+        ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix);
+        PagedIterable<BlobItem> blobItems = getBlobContainerClient().listBlobs(options, null);
+        return blobItems.stream();
+    }
+
+    public Stream<String> listBlobNames(final String prefix) {
+        log.debug("listBlobNames() start, prefix={}", prefix);
+        return this.listBlobs(prefix).map(BlobItem::getName);
+    }
+
     public BlobProperties obtainBlobProperties(final String blobName) {
         log.debug("obtainBlobProperties() start, blobName={}", blobName);
         BlobClient blobClient = getBlobContainerClient().getBlobClient(blobName);
